The slider accepts keyboard focus, but no key moves its value, so anyone working without touch or a mouse is stuck. While it has focus, Left and Right should move it one step, Page Up and Page Down a tenth of the range but at least one step, and Home and End to the limits. Left and Right follow the layout direction, and steps land on ticks where there are ticks. The video timeline should move by one second, or ten for a page. Callers may handle steps themselves. Releasing the key ends the change once. A focused thumb looks raised. Keys combined with Ctrl, Alt or Meta pass through.

In `baseSlider`, the modifier chain ends in `focusable(enabled, interactionSource)`, so a user can move focus onto the slider. Nothing in that chain listens for key events. Pressing Right on a focused slider therefore never calls `onValueChange`, and the component invites keyboard use that it does not support.

The thumb has a related gap. It collects interactions to decide its elevation, but it records only presses and drags, and the comment there says that focus is ignored. A focused thumb therefore keeps the `ThinBorder` elevation of 1.dp instead of `FocusedThumbWidth`, which is 6.dp. Once keys can move the thumb, the user needs to see which slider they will act on. Focus can go into the same list: a `Focus` interaction adds an entry, and `Unfocus` removes the entry it refers to.

I put the key handling in the chain just before `focusable`, because a key modifier receives events from the focus target that follows it. The alternative is to translate a key press into a pixel delta and send it through the draggable state, as a drag does. I reject that because a step is a quantity in the value range. A trip through pixels would make it depend on the track width, and ticks would be hit only approximately. Computing the target value directly and calling `onValueChange` avoids both problems.

I split the work into small functions. `sliderKeyMoveFor` turns a key into a move and mirrors Left and Right under right-to-left layout. `keyStepCount` gives the signed number of steps, and `keyTargetValue` gives the resulting value. None of them is composable, so each can be tested without any UI. The layout direction is currently read inside `BoxWithConstraints`, but the key modifier is built before that, so the read has to move up. The code inside the box still uses the same `isRtl` value.

A slider without ticks needs an artificial step, and I choose a hundredth of the range. With the range 0..1 and value 0.5, pressing Right reports nothing today; with the change it reports about 0.51, and Page Up reports about 0.6. With ticks, one step is one tick. A page is a tenth of the steps in the range, but at least one. With `steps = 3` there are five ticks and four intervals, so the integer division gives 0 and the lower bound raises it to 1.

The value does not have to sit on a tick, because the caller owns it. With range 0..10 and `steps = 3` the ticks are 0, 2.5, 5, 7.5 and 10. From 5, Right should report 7.5. From 6, Right should also report 7.5, and Left should report 5, because those are the neighbouring ticks. I convert the value to a position counted in ticks, round it down when moving forward and up when moving back, and then add the step count. For value 6 that position is 2.4, so moving forward starts from 2 and moving back starts from 3.

This rounding needs a small tolerance. A value that came from a tick may turn into a position slightly below or above a whole number, and a plain `floor` would then start one tick too low and report the value it already has. A tolerance of 0.001 of a tick interval absorbs that error and is far too small to skip a real distance between a value and a tick.

The video timeline needs its own step. Its slider works on a fraction, and a hundredth of a long video would be a coarse seek. I could pass a step as a fraction, but `onValueChange` converts with `(duration * fraction).toLong()`, which truncates. A Float that lands just below a whole second would then come out one millisecond short, and a label in whole seconds would show the previous second. Rounding there instead would also change what a drag reports.

So `pelneTroSlider` gets an optional last parameter, `onKeyStep`, which receives the signed step count in place of the default stepping. The timeline uses it to add whole seconds to `position` in `Long` arithmetic. With `duration` 60,000 and `position` 15,000, Right reports 16,000 and Page Down reports 5,000. At position 500, Left reports 0, because the result is clamped to the video. The upper limit is itself kept at 0 or more, since `coerceIn` throws when its maximum is below its minimum. Home and End still go through the ordinary callback as fractions 0 and 1. Because the parameter is last and defaults to null, existing calls keep compiling and need no change.

The end of the change needs care. A held key produces repeated key-down events, and calling `onValueChangeFinished` for each of them would probably make a player seek over and over. I call it on key-up, and only when an earlier key-down actually reported a move. The flag matters because a key-up can arrive for a press that began elsewhere, for instance when that press is what moved focus here. Focus can also leave while the key is still down, in which case the key-up goes to another element, so losing focus finishes a pending change too. That probably also covers a slider that is disabled during the press.

Keys at the limits deserve a decision. At the upper end, Right resolves to the current value, so an ordinary slider reports nothing and does not finish a change. The event is still consumed; otherwise a user holding Right would see focus jump to a neighbour once the thumb arrives. The cost is that Left and Right no longer move focus away from a focused slider. For that reason I leave Up and Down alone, so directional navigation can still leave the slider vertically. With `onKeyStep`, every step counts as a change, because the slider cannot know what the caller does with it. The timeline therefore reports its clamped position again at the end.

Left with Alt, and similar combinations, often belong to the platform or the surrounding screen, so a key-down with Ctrl, Alt or Meta held is not consumed. That check applies only to key-down. If the user starts with plain Right and then presses Ctrl before letting go, the key-up must still finish the change.

The slider stays controlled by its caller. Each step starts from the `value` or `position` of the latest composition, so if a caller ignores the callback, the next press reports the same target again. Repeats that arrive before the caller has passed back a new position do the same. I accept this, because remembering an own position would give the component a second source of truth.

Tests should pin down `keyTargetValue` first: one step and one page without ticks, the five-tick case from values 5 and 6, clamping at both limits, and a range whose start equals its end. `sliderKeyMoveFor` needs both layout directions and one key that it leaves alone, such as Up. A UI test should hold Right through several key-down events and expect a single finish after the release, and another should move focus away during the hold. For the timeline, the 15,000 to 16,000 case and a zero duration are worth fixing as well.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -56,13 +57,23 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -79,6 +90,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import kotlinx.coroutines.launch
 
@@ -98,11 +111,30 @@
  */
 private val RippleRadius = 12.dp
 /**
- * Shadow elevation of the thumb at rest; FocusedThumbWidth below is used instead while a press or
- * drag is in progress, and a disabled thumb gets none.
+ * Shadow elevation of the thumb at rest; FocusedThumbWidth below is used instead while the slider
+ * has focus or a press or drag is in progress, and a disabled thumb gets none.
  */
 private val ThinBorder = 1.dp
 private val FocusedThumbWidth = 6.dp
+/**
+ * Number of key steps that cross the whole range of a slider without ticks, so one step is a
+ * hundredth of the range. With ticks, one key step is one tick instead.
+ */
+private const val ContinuousKeySteps = 100
+/**
+ * Number of Page Up or Page Down presses that cross the whole range, as long as the range has at
+ * least this many steps.
+ */
+private const val KeyPagesInRange = 10
+/**
+ * Distance, in tick intervals, below which a value counts as lying on a tick. It absorbs the
+ * rounding of the conversion from a tick to a value and back.
+ */
+private const val TickTolerance = 0.001f
+/**
+ * Length of one key step on the video timeline.
+ */
+private const val TimelineKeyStepMillis = 1_000L
 /**
  * Stroke width of both track lines, also used as the diameter of each tick point.
  */
@@ -294,6 +326,135 @@
 }
 
 /**
+ * What a key press asks of a focused slider. Back and start mean towards the lower end of the
+ * range, whichever side of the screen that end is on.
+ */
+internal enum class SliderKeyMove {
+    StepBack,
+    StepForward,
+    PageBack,
+    PageForward,
+    ToStart,
+    ToEnd,
+}
+
+/**
+ * Finds the move that belongs to a key, or null for keys the slider leaves alone. Left and Right
+ * swap under right-to-left layout, where the range grows towards the left. Up and Down are not
+ * handled, so directional navigation can still leave the slider vertically.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun sliderKeyMoveFor(key: Key, isRtl: Boolean): SliderKeyMove? = when (key) {
+    Key.DirectionLeft -> if (isRtl) SliderKeyMove.StepForward else SliderKeyMove.StepBack
+    Key.DirectionRight -> if (isRtl) SliderKeyMove.StepBack else SliderKeyMove.StepForward
+    Key.PageDown -> SliderKeyMove.PageBack
+    Key.PageUp -> SliderKeyMove.PageForward
+    Key.MoveHome -> SliderKeyMove.ToStart
+    Key.MoveEnd -> SliderKeyMove.ToEnd
+    else -> null
+}
+
+/**
+ * Signed number of key steps in a move; the jumps to either end are not counted in steps and give
+ * 0. A page is a tenth of the steps in the range, but at least one. Example: 5 ticks have 4 steps
+ * between them, so a page is 1 step, while a slider without ticks has 100 steps and pages of 10.
+ */
+internal fun keyStepCount(move: SliderKeyMove, tickFractions: List<Float>): Int {
+    val stepsInRange = if (tickFractions.isEmpty()) ContinuousKeySteps else tickFractions.lastIndex
+    val page = (stepsInRange / KeyPagesInRange).coerceAtLeast(1)
+
+    return when (move) {
+        SliderKeyMove.StepBack -> -1
+        SliderKeyMove.StepForward -> 1
+        SliderKeyMove.PageBack -> -page
+        SliderKeyMove.PageForward -> page
+        SliderKeyMove.ToStart, SliderKeyMove.ToEnd -> 0
+    }
+}
+
+/**
+ * Value a move leads to from the given value, never outside the range. With ticks the result is
+ * always a tick, and a value between two ticks moves to its neighbour first. Example: range 0..10
+ * with ticks at 0, 2.5, 5, 7.5 and 10 takes value 6 forward to 7.5 and back to 5.
+ */
+internal fun keyTargetValue(
+    move: SliderKeyMove,
+    value: Float,
+    tickFractions: List<Float>,
+    valueRange: ClosedFloatingPointRange<Float>,
+): Float {
+    val start = valueRange.start
+    val end = valueRange.endInclusive
+    val stepCount = keyStepCount(move, tickFractions)
+
+    return when {
+        move == SliderKeyMove.ToStart -> start
+        move == SliderKeyMove.ToEnd -> end
+        tickFractions.isEmpty() -> {
+            val distance = (end - start) * stepCount / ContinuousKeySteps
+            (value.coerceIn(start, end) + distance).coerceIn(start, end)
+        }
+        else -> {
+            // Position of the value counted in ticks: 2 is the third tick, 2.4 lies after it.
+            val tickPosition = calculateFraction(start, end, value) * tickFractions.lastIndex
+            // Rounding against the direction of travel makes the neighbouring tick the first step.
+            val origin = if (stepCount > 0) {
+                floor(tickPosition + TickTolerance)
+            } else {
+                ceil(tickPosition - TickTolerance)
+            }
+            val tick = (origin.toInt() + stepCount).coerceIn(0, tickFractions.lastIndex)
+            lerp(start, end, tickFractions[tick])
+        }
+    }
+}
+
+/**
+ * Lets the keyboard move a focused slider. It has to come before focusable in the chain to receive
+ * the key events. onMove reports whether it changed anything; after a change, onFinished runs once
+ * when the key is released or the slider loses focus, however often the held key repeated.
+ */
+private fun Modifier.applySliderKeyModifier(
+    enabled: Boolean,
+    isRtl: Boolean,
+    changePending: MutableState<Boolean>,
+    onMove: (SliderKeyMove) -> Boolean,
+    onFinished: () -> Unit,
+): Modifier {
+    // Returns false when no change was waiting, such as for the release of a key that was pressed
+    // before the slider got focus.
+    fun finishPendingChange(): Boolean {
+        if (!changePending.value) return false
+        changePending.value = false
+        onFinished()
+        return true
+    }
+
+    return onFocusChanged { focusState ->
+        // The release of a held key goes elsewhere once focus has moved on.
+        if (!focusState.isFocused) {
+            finishPendingChange()
+        }
+    }.onKeyEvent { event ->
+        val move = if (enabled) sliderKeyMoveFor(event.key, isRtl) else null
+        when {
+            move == null -> false
+            event.type == KeyEventType.KeyUp -> finishPendingChange()
+            event.type != KeyEventType.KeyDown -> false
+            // Combinations with these keys are shortcuts of the platform or the screen.
+            event.isCtrlPressed || event.isAltPressed || event.isMetaPressed -> false
+            else -> {
+                if (onMove(move)) {
+                    changePending.value = true
+                }
+                // Consumed even at the end of the range, so a held key does not move focus away.
+                true
+            }
+        }
+    }
+}
+
+/**
  * Core slider: owns the raw thumb offset in pixels, feeds presses and drags into one draggable
  * state, keeps the offset in step with the caller's value, and hands the value's fraction to
  * showSliderImpl for drawing. What is drawn is always computed from the value argument, so a
@@ -308,6 +469,7 @@
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     steps: Int = 0,
     onValueChangeFinished: (() -> Unit)? = null,
+    onKeyStep: ((Int) -> Unit)? = null,
     interactionSource:
     MutableInteractionSource = remember { MutableInteractionSource() },
     colors: SliderColors = sliderDefaultColors(),
@@ -320,15 +482,44 @@
     // onValueChange without being rebuilt on every composition.
     val onValueChangeState = rememberUpdatedState(onValueChange)
     val fractions = remember(steps) { tickFractions(steps) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // True from the first change made by a key until onValueChangeFinished has run for it.
+    val keyChangePending = remember { mutableStateOf(false) }
+    // Steps and pages go to onKeyStep when the caller handles them itself; the jumps to either end
+    // always report a range limit. A move that leads to the current value reports nothing.
+    val moveByKey: (SliderKeyMove) -> Boolean = { move ->
+        val stepCount = keyStepCount(move, fractions)
+        val target = keyTargetValue(move, value, fractions, valueRange)
+        when {
+            onKeyStep != null && stepCount != 0 -> {
+                onKeyStep(stepCount)
+                true
+            }
+            target == value.coerceIn(valueRange.start, valueRange.endInclusive) -> false
+            else -> {
+                onValueChange(target)
+                true
+            }
+        }
+    }
+
     // Semantics are merged here so accessibility sees the whole slider as one progress node;
-    // focusable shares the interaction source with the thumb and the gestures.
+    // focusable shares the interaction source with the thumb and the gestures, and the key
+    // modifier in front of it receives the keys pressed while the slider has focus.
     val adjustedModifier = modifier
         .requiredSizeIn(minWidth = ThumbRadius * 2, minHeight = ThumbRadius * 2)
         .sliderSemantics(value, fractions, enabled, onValueChange, valueRange, steps)
+        .applySliderKeyModifier(
+            enabled = enabled,
+            isRtl = isRtl,
+            changePending = keyChangePending,
+            onMove = moveByKey,
+            onFinished = { onValueChangeFinished?.invoke() },
+        )
         .focusable(enabled, interactionSource)
 
     BoxWithConstraints(modifier = adjustedModifier) {
-        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // The track spans the full maximum width available, and offsets run from 0 to this value
         // in pixels.
         val maxPx = constraints.maxWidth.toFloat()
@@ -566,7 +757,7 @@
 
 /**
  * Draws the thumb as a circle shifted from the start by padding, with an unbounded ripple and a
- * shadow that rises while the thumb is pressed or dragged.
+ * shadow that rises while the thumb is focused, pressed or dragged.
  */
 @Composable
 private fun showSliderThumb(
@@ -582,11 +773,12 @@
             modifier = modifier.padding(start = offset),
             contentAlignment = Alignment.TopStart
     ) {
-        // Live list of presses and drag starts that have not ended yet. Releases and cancels
-        // remove their matching start, so the list empties once every gesture has finished.
+        // Live list of presses, drag starts and focus that have not ended yet. Releases, cancels
+        // and the loss of focus remove their matching start, so the list empties once every
+        // gesture has finished and the slider is not focused.
         val interactions = remember { mutableStateListOf<Interaction>() }
         // Collection restarts when the interaction source changes; other interaction types, such
-        // as focus, are ignored.
+        // as hover, are ignored.
         LaunchedEffect(interactionSource) {
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
@@ -596,11 +788,13 @@
                     is DragInteraction.Start -> interactions.add(interaction)
                     is DragInteraction.Stop -> interactions.remove(interaction.start)
                     is DragInteraction.Cancel -> interactions.remove(interaction.start)
+                    is FocusInteraction.Focus -> interactions.add(interaction)
+                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
                 }
             }
         }
 
-        // The thumb is raised while it is pressed or dragged.
+        // The thumb is raised while it is focused, pressed or dragged.
         val elevation = if (interactions.isNotEmpty()) FocusedThumbWidth else ThinBorder
 
         // The ripple uses rippleColor at alpha 0.2, and a disabled thumb gets no shadow at all.
@@ -703,6 +897,10 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: SliderColors = sliderDefaultColors(),
     rippleColor: Color = AppTheme.colors.primary,
+    // Replaces the default key stepping: receives the signed number of steps for the arrow and
+    // page keys, and the caller decides how far one step goes. Home and End still report the range
+    // limits through onValueChange.
+    onKeyStep: ((Int) -> Unit)? = null,
 ) {
     val iconColor = sliderColorFor(enabled, highlighted)
 
@@ -743,6 +941,7 @@
                     valueRange = valueRange,
                     steps = steps,
                     onValueChangeFinished = onValueChangeFinished,
+                    onKeyStep = onKeyStep,
                     interactionSource = interactionSource,
                     colors = colors,
                     rippleColor = rippleColor,
@@ -829,6 +1028,13 @@
                 val target = (duration * fraction).toLong()
                 onValueChange(target)
             },
+            // Key steps are added in milliseconds, so they stay whole seconds instead of being
+            // truncated on the way back from a fraction. Example: position 15,000 steps to 16,000,
+            // and Page Down takes it to 5,000.
+            onKeyStep = { stepCount ->
+                val target = position + stepCount * TimelineKeyStepMillis
+                onValueChange(target.coerceIn(0L, duration.coerceAtLeast(0L)))
+            },
             highlighted = highlighted,
             onValueChangeFinished = onValueChangeFinished,
             onStartIconClick = onVolumeIconClicked,
